The update screen says little about how far the update has got. Until the total number of events is known, the bar sits still as if the update had stalled. After that, the bar is the only sign of progress, and the title never changes. Show moving, indeterminate progress until the total is known. From then on, add the percentage done after the title, formatted for the user's locale and rounded down so that 100% never appears early. With a total of zero, keep the plain title. The success screen should open exactly when it does today.

The present code has two observers that each write one half of the progress. The observer on totalEventsToUpdate sets max on the LinearProgressIndicator, and the observer on countOfUpdatedEvents sets progress and then checks whether the update is finished. Until a total arrives, nothing here touches max, so the bar keeps whatever the layout gives it. It is a determinate bar at that stage, and an empty determinate bar looks the same whether the app is still counting events or has hung. The title is written once, from app_update_title in upper case, and nothing in the observers changes it.

The two separate writes also depend on the order in which the values arrive. Suppose the count reaches 150 before a total of 200 is posted, and the layout leaves max at the platform default of 100. The indicator caps progress at 100, then max becomes 200, and progress stays at 100 until another count comes in. I do not know whether the view model ever posts in that order, but an indeterminate phase makes the question more pressing, because the indicator ignores progress values while it is indeterminate. I therefore want one method that sets the bar from both current values, called by both observers.

That method is showProgress. It reads totalEventsToUpdate.value and returns if it is null, which leaves the bar indeterminate. Otherwise it reads the count, taking 0 when there is none yet, and then sets isIndeterminate to false, max to the total and progress to the count, in that order. In the example above, the early count of 150 changes nothing visible, and the arrival of the total gives a bar at 150 of 200 and a title ending in 75%. Handling only the count observer differently would not be enough, since the earlier count would still be lost.

The switch to indeterminate has to happen at the right moment. Some versions of the Material library throw when an indicator goes indeterminate while it is visible to the user. In onCreateView the layout has just been inflated and is not attached to a window, so setting isIndeterminate there is safe. I do it in code rather than rely on the layout, because the code is also what ends the indeterminate state. For the way back I assign isIndeterminate = false instead of calling setProgressCompat, because setProgressCompat waits for the current animation cycle to end and does nothing for one of the indeterminate animation types. The plain assignment takes effect at once.

For the percentage I use the existing title view. A separate label would need a layout change, and the toolbar's own subtitle would compete for space with the custom tvTitle inside it. The percentage itself needs no new string resource, because NumberFormat.getPercentInstance() already writes it the way the user's locale expects. The title setter becomes showTitle with a nullable percentage, where null gives exactly the text that is set today. It keeps the ?.apply, so a layout without the toolbar is still tolerated. The title gets a few characters longer, so its fit on narrow screens should be checked.

Rounding deserves care. The percent formatter rounds to the nearest whole number by default, so 199 of 200 passed to it as a fraction would read 100% while one event is still outstanding. Setting its rounding mode to down has the opposite fault: 0.29 is stored slightly below its decimal value, so 29 of 100 can come out as 28%. I do the division in whole numbers first, which gives 99 for 199 of 200 and 29 for 29 of 100. The formatter then receives that whole percentage divided by 100.0, and its default rounding restores the same whole number. The multiplication uses 100L, so a large count cannot overflow.

A more ordinary case shows the difference. With a total of 5 and a count of 3, the present lines give max 5, progress 3 and the plain title. The new lines give the same max and progress, and the title is followed by 60% in an English locale. When the fifth event is counted, progress is 5, the title ends in 100%, and the success screen opens as it does now.

A total of zero would make the division fail, so percentDone returns null for it and the title stays plain. The bar still leaves the indeterminate state with max 0, as max is set today. The finish check remains in the count observer, with the same comparison against the total's current value. I leave it out of showProgress on purpose: there, a total that arrives after an equal count would also open the success screen, and that is a change nobody is asking for here.

Recreating the view should need no extra work. A new view starts indeterminate with the plain title, and the observers on viewLifecycleOwner receive whatever values the LiveData already holds once the view starts. Both the bar and the title are then rebuilt from those values. Any progress that the view system restores while the bar is indeterminate is ignored, which does no harm because showProgress sets it again.

Nothing changes for callers. AppUpdateFragment and AppUpdateOfflineFragment create the screen through newInstance with the version, and that call is not involved. The one thing outside this fragment that could notice is a test that compares the title text exactly after a total has been posted, so the assertions in AppUpdateTest have to be checked for that.

Tests should pin down the bar's state before a total, after a total without a count, and after a count that came before its total. They should also cover 199 of 200 reading 99%, 29 of 100 reading 29%, and a total of zero keeping the plain title. A last case should confirm that the success screen opens when the count equals the total and not one event sooner. The percentage assertions should fix the default locale, because the spacing and digits of the formatted text depend on it.

@@ -1,8 +1,9 @@
 /*
  * Runs the update and shows its progress. The view model is built with the version from the
  * arguments and exposes, as LiveData, the total number of events and the count updated so far. The
- * fragment sets the progress bar's maximum from the total and its progress from the count, and it
- * starts syncEvents only after both observers are attached. When the count equals the total, it
+ * fragment shows an indeterminate progress bar until the total is known. From then on it sets the
+ * bar's maximum from the total and its progress from the count, and adds the percentage done to the
+ * title. It starts syncEvents only after both observers are attached. When the count equals the total, it
  * removes the observers and adds the success screen on top of its layout.
  */
 package com.priredor.android.view.appupdate
@@ -20,6 +21,7 @@
 import com.priredor.android.utils.setSlideInToRightAnimation
 import com.priredor.android.viewmodel.appupdate.AppUpdateInProgressViewModel
 import com.priredor.android.viewmodel.appupdate.AppUpdateInProgressViewModelFactory
+import java.text.NumberFormat
 import java.util.Locale
 
 class AppUpdateInProgressFragment: AppCompatDialogFragment() {
@@ -48,7 +50,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.app_update_in_progress_fragment, container, false)
-        setupToolBar()
+        showTitle(percentDone = null)
+        setupProgressBar()
         return rootView
     }
 
@@ -57,11 +60,24 @@
         syncEvents()
     }
 
-    private fun setupToolBar() {
+    // Shows the plain title when percentDone is null, otherwise the title followed by the percentage.
+    private fun showTitle(percentDone: Long?) {
+        val plainTitle = getString(R.string.app_update_title).uppercase(Locale.getDefault())
+        val fullTitle = if (percentDone == null) {
+            plainTitle
+        } else {
+            "$plainTitle ${NumberFormat.getPercentInstance().format(percentDone / 100.0)}"
+        }
         // The ?.apply skips setting the title when the layout has no toolbar.
         rootView.findViewById<Toolbar>(R.id.tbAppUpdateInProgress)?.apply {
-            findViewById<TextView>(R.id.tvTitle).text = getString(R.string.app_update_title).uppercase(Locale.getDefault())
+            findViewById<TextView>(R.id.tvTitle).text = fullTitle
         }
+    }
+
+    private fun setupProgressBar() {
+        // Done before the view is attached, because the indicator may refuse to become
+        // indeterminate once it is visible.
+        rootView.findViewById<LinearProgressIndicator>(R.id.lpiSyncedEvents).isIndeterminate = true
     }
 
     private fun setupViewModel() {
@@ -71,24 +87,40 @@
 
     private fun syncEvents() {
         viewModel.totalEventsToUpdate.observe(viewLifecycleOwner) {
-            rootView.findViewById<LinearProgressIndicator>(R.id.lpiSyncedEvents).apply {
-                max = it
-            }
+            showProgress()
         }
         viewModel.countOfUpdatedEvents.observe(viewLifecycleOwner) { eventsUpdated ->
-            rootView.findViewById<LinearProgressIndicator>(R.id.lpiSyncedEvents).apply {
-                progress = eventsUpdated
+            showProgress()
 
-                // Compares against the total's current value, which stays null and never matches
-                // until a total has been posted. For example, with a total of 5 the bar's max is
-                // 5, and the fifth update sets progress to 5 and opens the success screen.
-                if (eventsUpdated == viewModel.totalEventsToUpdate.value) {
-                   showSuccessFragment()
-                }
+            // Compares against the total's current value, which stays null and never matches
+            // until a total has been posted. For example, with a total of 5 the bar's max is
+            // 5, and the fifth update sets progress to 5 and opens the success screen.
+            if (eventsUpdated == viewModel.totalEventsToUpdate.value) {
+                showSuccessFragment()
             }
         }
         // Called last, once both observers are registered on this view's lifecycle.
         viewModel.syncEvents()
+    }
+
+    private fun showProgress() {
+        // Without a total the count does not tell how much is left, so the bar stays indeterminate.
+        val total = viewModel.totalEventsToUpdate.value ?: return
+        val eventsUpdated = viewModel.countOfUpdatedEvents.value ?: 0
+        rootView.findViewById<LinearProgressIndicator>(R.id.lpiSyncedEvents).apply {
+            // The indicator ignores progress while indeterminate and caps it at max, so progress
+            // is set last.
+            isIndeterminate = false
+            max = total
+            progress = eventsUpdated
+        }
+        showTitle(percentDone(eventsUpdated, total))
+    }
+
+    private fun percentDone(eventsUpdated: Int, total: Int): Long? {
+        if (total <= 0) return null
+        // Integer division rounds down, so 199 of 200 gives 99 and not an early 100.
+        return eventsUpdated * 100L / total
     }
 
     private fun showSuccessFragment() {
